The real-name screen accepts any 18 characters as an ID card number. Only the length is checked. Letters, punctuation, a made-up birth date or a mistyped digit all pass, and action 200 is handed off with a number that can never be valid. The screen should reject malformed numbers before sending them, each with its own message. A malformed number is one that is not 17 digits followed by a digit or X, has an unknown region prefix, has an impossible or future birth date, or has a wrong check character. The existing empty and length messages stay as they are.

Today the confirm handler in `onClick` trims both fields and rejects an empty name or an empty ID. It then rejects an ID whose length is not 18, and otherwise calls `toSetFcm`. The comment above the length test says it plainly: exactly 18 characters pass and the characters themselves are not examined. So "abcdefghijklmnopqr" goes through to `actionListener.handleAction(200, ...)`, and so does an ID with a single mistyped digit. The user only learns something is wrong after a round trip, if the listener reports it at all, and a typo is the most common way to get this field wrong.

The mainland 18-character ID has a fixed, publicly specified structure that can be checked completely offline. The first 17 characters are digits. The first two digits are a province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits taken modulo 11. This is exactly the local check the screen is missing, and it belongs in this view because the view already owns the local validation of these two fields.

I keep the current order of checks and the existing toast texts for the empty name, the empty ID and the wrong length. The length test still runs first, so a 17- or 19-character entry still gets "请输入18位身份证号码". Only after the length is known to be 18 does the new content check run. That check returns either null or the message to show. Returning a message rather than a boolean lets each failure explain itself, in the same terse Chinese toast style the handler already uses. The format, the region, the birth date and the check character each get a separate message, because telling a user "the birth date is wrong" is far more useful than a generic rejection.

For the format, I test the first 17 characters against '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense weights. The last character is upper-cased with `Character.toUpperCase` before the comparison, so both "x" and "X" are accepted. Users type a lowercase x all the time on a phone keyboard. `toUpperCase` leaves digits untouched, so the same variable can be compared against the computed check character directly.

I deliberately do not rewrite the value that is sent. `toSetFcm` still receives `idcard` exactly as the user typed it after trimming, lowercase x included. Normalising it would change what the listener and whatever sits behind it receive. The task asks for local rejection of bad input, not a change to what good input looks like on the wire.

The region check uses a fixed table of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I considered checking the full six-digit area code, but that list is long and changes over time. Old IDs keep codes that no longer exist, so a full table would wrongly reject real people. The province prefix is stable and still catches obvious garbage such as a leading "00" or "99". A linear scan over a small array is clear enough and needs no new collection imports.

For the birth date I parse year, month and day with `Integer.parseInt`. This is safe because the digit check has already run, and the substring 6..14 lies entirely inside the first 17 characters. Years before 1900 are rejected, as are months outside 1 to 12 and day 0. To check the upper bound of the day I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year February without hand-written rules. Setting the day on a lenient calendar would silently roll 19490231 over into March, so the range test has to come before the set. Finally the date must not be after `Calendar.getInstance()`. The birthday is taken at midnight, so someone born today still passes. This needs imports for `Calendar` and `GregorianCalendar`.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields, with a short comment each, so the magic numbers are named once.

Take "11010519491231002X" as the first example. Today it passes because it has 18 characters. Under the new check, the first 17 characters are digits, the region "11" is in the table, the date 1949-12-31 is real and in the past, and the weighted sum is 167. Since 167 mod 11 is 2, the check character is 'X', which matches, so it still passes and is sent unchanged. The same number with a lowercase final "x" also passes. With the last character changed to "1", it passes today but will now toast "身份证号码校验位不正确" and send nothing.

The second example is "123456789012345678". Today it is accepted: 18 characters, nothing else looked at. Under the new check, the digits and the region "12" are fine. The birth part is "78901234", which gives month 12 and day 34. Day 34 exceeds the 31 days of December, so the date check fails and the user sees "身份证号码出生日期不正确". "12345678901234567A" would fail earlier with the format message, because 'A' is neither a digit nor X.

Several comments have to follow the code. The class header currently speaks of "local checks" on "an 18-character ID card number". It should say which parts of the number are verified. The comment above the length test claims the characters are not examined, which becomes false. It should now explain that length is tested first so the familiar 18-digit hint keeps appearing, and that content checks follow. Nothing else in the view changes. `toSetFcm`, `notifyDataChanged`, `close` and `onKeyDown` keep their behaviour, and the factory and the home fragment, which construct the view and test its type, are unaffected.

Some edge cases remain. An ID for someone born in 1900 on a real date passes. A February 29 in a non-leap year is rejected by the calendar maximum. Surrounding spaces are still removed by the existing `trim()` before any of this runs, while an inner space fails the format check. 15-digit old-style IDs are all still rejected by the unchanged length rule, which the task keeps as it is.

A unit test should pin down each branch. A known-good number must pass, in both X and x form. A one-digit change must trigger the check-character message. Region "00" must be rejected. Dates 19490231, 19000229 and one in the future must be rejected, while 20000229 is accepted. A non-ASCII digit in the body must produce the format message. Lengths 17 and 19 must still produce the original length message.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a real name and an 18-character ID card number. Once both fields pass local
+ * Screen for entering a real name and an 18-character ID card number. The number is checked locally
+ * for its digits, region prefix, birth date and check character. Once both fields pass these
  * checks, action 200 is handed straight to the IActionListener together with the two values. Any
  * later notifyDataChanged call marks real-name verification as done in YJChildHomeFragment. Unlike
  * the other inner views, it does not lock the drawer itself and relies on the lock applied by the
@@ -23,7 +24,20 @@
 import com.selvora.mobile.fragment.personalcenter.YJChildHomeFragment;
 import com.selvora.mobile.widget.YJInnerViewOperator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class YJInnerFcmView extends YJBaseInnerView implements View.OnClickListener {
+  /** Weights applied to the first 17 digits when computing the ID card check character. */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /** Two-digit region codes that may start an ID card number. */
+  private static final String[] ID_CARD_REGION_CODES = {
+      "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+      "65", "71", "81", "82"};
+
   private ScrollView mScrollView;
   private View mFrameView;
 
@@ -105,14 +119,48 @@
         ToastUtils.toastShow(getContext(), "身份证号码不能为空");
         return;
       }
-      // Only the length is checked here: exactly 18 characters passes and 17 or 19 are rejected,
-      // but the characters themselves are not examined.
+      // The length is checked first so 17 or 19 characters still get the 18-digit hint; the
+      // content is then checked for format, region, birth date and check character.
       if (idcard.length() != 18) {
         ToastUtils.toastShow(getContext(), "请输入18位身份证号码");
         return;
       }
+      String idCardError = checkIdCard(idcard);
+      if (idCardError != null) {
+        ToastUtils.toastShow(getContext(), idCardError);
+        return;
+      }
       toSetFcm(getContext(), realname, idcard);
     }
+  }
+
+  /**
+   * Checks an 18-character ID card number beyond its length: 17 digits followed by a digit or X
+   * (either case), a known region code, a real birth date from 1900 up to today, and a matching
+   * check character. The number itself is not changed.
+   *
+   * @return the message to show, or null when the number passes every check
+   */
+  private String checkIdCard(String idcard) {
+    for (int i = 0; i < 17; i++) {
+      if (!isAsciiDigit(idcard.charAt(i))) {
+        return "身份证号码格式不正确";
+      }
+    }
+    char last = Character.toUpperCase(idcard.charAt(17));
+    if (!isAsciiDigit(last) && last != 'X') {
+      return "身份证号码格式不正确";
+    }
+    if (!isKnownRegion(idcard.substring(0, 2))) {
+      return "身份证号码地区码不正确";
+    }
+    if (!isValidBirthDate(idcard.substring(6, 14))) {
+      return "身份证号码出生日期不正确";
+    }
+    if (computeCheckCode(idcard) != last) {
+      return "身份证号码校验位不正确";
+    }
+    return null;
   }
 
 
@@ -158,4 +206,47 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isKnownRegion(String region) {
+    for (String code : ID_CARD_REGION_CODES) {
+      if (code.equals(region)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param birth eight digits in yyyyMMdd order
+   */
+  private static boolean isValidBirthDate(String birth) {
+    int year = Integer.parseInt(birth.substring(0, 4));
+    int month = Integer.parseInt(birth.substring(4, 6));
+    int day = Integer.parseInt(birth.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+    if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birthday.set(Calendar.DAY_OF_MONTH, day);
+    return !birthday.after(Calendar.getInstance());
+  }
+
+  /**
+   * Works out the check character from the first 17 characters, which must already be known to be
+   * digits.
+   */
+  private static char computeCheckCode(String idcard) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
+  }
+
 }
